Starting an external workflow can leave debris behind. OracleWorkflow creates the pending process before it looks up the outbound queue or reads the caller's parameters, so a parameter that is not a String, or a failed queue lookup, aborts the start when a pending process already exists that the external system never hears about. Such refusals should happen before any process is created. While there, bring the start, cancel and notification messages onto one common way of being assembled. Message types, parameter names, values and order, and the exception types raised, must stay as they are.

The trouble is in the order of work inside start. It fills in a WorkflowProcessDefinition, calls createPublicObject, and only then looks up the IFS_OUT queue, reads the start event and walks the caller's map. Of those later steps, only one needs the new process: the IFS_ECM_WORKFLOW_PROCESSID parameter. Everything else could be known beforehand, yet all of it runs when a process with PENDING set to true has already been made.

The easiest failure to provoke is a parameter of the wrong type. The loop casts each key and each value to String, so a map holding A as the text "1" and B as a Long of 7 gets through createPublicObject, through the queue lookup, and, if A comes first, through one parameter. Then the cast of B throws ClassCastException. No message has been enqueued, the caller has no WorkflowProcess in hand because the method never returns, and the pending process has been created for nothing.

A queue lookup that raises an exception ends the same way, and so does a null map, which fails at params.size(). Whether the stray process survives depends on any transaction the caller has open, which I still have to check. I do not want start to rely on that, though. An operation that can recognise bad input without touching the repository ought to do so first, whatever its callers wrap around it.

So I reorder start around the one real dependency. The queue, the start event and the converted caller parameters come first. Then the process is created, its id is appended to the prepared parameters, and the message goes out. With the same map of "1" and Long 7, the ClassCastException now comes out of the conversion step, before the definition is even built. The exception type is the one a caller gets today; only the leftover process is gone.

The alternative is to keep the order and clean up: catch the failure and delete the process. I reject that because deletion can itself fail and hide the first error, and because it writes to the repository only to undo the write. I also considered a separate checking pass over the map ahead of creation, with the existing loop left in place. That would state the String rule twice, and the two copies could drift apart. Converting once, early, and keeping the result is simpler.

Converting early does not fit the present array well. The array is sized params.size() + 1 and filled through paramCount, with the final slot held for the process id. Preparing it in one place and finishing it in another would mean handing a half-filled array around along with its next free index. A List suits the job better: the conversion returns what the caller supplied, and start adds one element. The reserved slot and the counter are no longer needed.

Once parameters live in a List, something has to turn them into the array that setParameterList takes. Cancel and the notification path also create an IfsQueueMessage, set its type, fill an array by index and attach it. Leaving those two on hand-numbered arrays while start uses a list would give the class two styles for one task. I therefore put the assembly in a single private method taking a message type and a list of parameters, and let all three events use it.

What goes on the queue must not shift, since an external system reads it. For a start with A as "1" and B as "2" and a new process id of 1234, the present code sends A and B in the map's iteration order and then IFS_ECM_WORKFLOW_PROCESSID as "1234". The new code sends the same three parameters in the same order, because the conversion iterates the map's entries and the id is appended afterwards. An empty map still gives a message with only the process id.

Cancel keeps its single parameter. For a process whose getProcessId is 1234 it sends IFS_ECM_WORKFLOW_PROCESSID as "1234", as now. I notice that start takes the id from getId while cancel takes it from getProcessId. Presumably they agree for these processes, but that is not something to settle here, so each keeps its own source. The parameter name, on the other hand, is meant to be the same in both messages, so I give it one private constant in place of two literals.

The notification message keeps its four parameters in the fixed order: notification id, responder, response, comment. A missing responder or comment still goes through as null, because the cast of null succeeds and nothing checks it. The 90826 exception for a missing notification id stays where it is, ahead of any assembly. A null value in the start map is treated likewise: it casts cleanly today and is passed on, and the conversion method does the same.

Some things I leave alone on purpose. Numbers and dates in the start map are still refused and not turned into text, because their format would be a new agreement with the external system. A caller who supplies IFS_ECM_WORKFLOW_PROCESSID in the map still gets that entry as well as the real id at the end. Both might deserve attention, but either would change what is sent or accepted, and the goal here is only to fail earlier.

There is also a limit to what reordering can do. The enqueue has to follow creation, since the message carries the id, so a failure in that last call can still leave a pending process. Creating the process after sending is no option for the same reason. Likewise, if findQueue answers a missing queue with null instead of an exception, the failure would still appear only at the enqueue; I need to confirm which it does. The comment in start therefore speaks only of a failure in the steps above creation.

Tests should pin the order first: a start with a Long value must throw ClassCastException, create no process and enqueue nothing, and a queue lookup that throws must likewise create none. Next comes the content of each message: start with two parameters yields three with the id last, cancel yields one, and a notification yields four in order, including a null comment. Callers elsewhere obtain these workflows through getParallelWorkflow and getSerialWorkflow, and nothing in this work alters those signatures.

@@ -1,16 +1,18 @@
 /*
  * Links workflow processes to an external workflow system by posting messages on the IFS_OUT
- * queue. start creates a pending WorkflowProcess, then sends the start event with the caller's
- * parameters plus the new process id. cancel sends the cancel event with only the process id.
+ * queue. start converts the caller's parameters first, then creates a pending WorkflowProcess and
+ * sends the start event with those parameters plus the new process id. cancel sends the cancel
+ * event with only the process id. All messages are assembled by createOutboundMessage.
  * sendApproveRequestMsg and sendDenyRequestMsg share prepareNotificationMessage, which sends the
  * notification event with a notification id, responder, a Y or N response and a comment.
  * getParallelWorkflow and getSerialWorkflow return the workflows named by two domain properties.
  */
 package oracle.ifs.ecm.beans;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.ifs.adk.queue.IfsQueueMessage;
 import oracle.ifs.adk.queue.IfsQueueMessageParameter;
@@ -25,6 +27,9 @@
     public static final String CLASS_NAME = "ORACLEWORKFLOW";
 
     public static final String OUTBOUND_QUEUE_NAME = "IFS_OUT";
+
+    // Names the process in both the start and the cancel message.
+    private static final String PROCESS_ID_PARAMETER = "IFS_ECM_WORKFLOW_PROCESSID";
 
     protected OracleWorkflow(LibrarySession session, Long id, Long classId, S_LibraryObjectData data) throws IfsException {
         super(session, id, classId, data);
@@ -48,35 +53,22 @@
         //Creates a pending process and transmits its start to an external
         //workflow system through the outbound queue
         LibrarySession session = this.getSession();
+        // Whatever does not need the process id is settled before the process is created, so a
+        // failure in these steps leaves no pending process behind.
+        Queue ifsOut = findQueue(OUTBOUND_QUEUE_NAME, session);
+        String startEvent = this.getStartEvent();
+        List outboundParameters = this.prepareStartParameters(params);
+
         WorkflowProcessDefinition wpd = new WorkflowProcessDefinition(session);
         wpd.setWorkflowType(this);
         wpd.setAttribute("PENDING", AttributeValue.newAttributeValue(true));
-        // The process is created first because its id must go into the outbound message.
+        // The process must exist before the message is sent, because its id goes into it.
         WorkflowProcess wp = (WorkflowProcess)session.createPublicObject(wpd);
 
-        Queue ifsOut = findQueue(OUTBOUND_QUEUE_NAME, session);
-
-        IfsQueueMessage outboundMessage = new IfsQueueMessage();
-        outboundMessage.setMessageType(this.getStartEvent());
-        // One extra slot is reserved for the process id, which always goes last. Example: params
-        // holding A and B give three parameters, A and B in the map's iteration order and
-        // IFS_ECM_WORKFLOW_PROCESSID third.
-        IfsQueueMessageParameter[] outboundParameters = new IfsQueueMessageParameter[params.size() + 1];
-        Set keys = params.keySet();
-        Iterator i = keys.iterator();
-        int paramCount = 0;
-        while(i.hasNext())  {
-            String parameterName = (String)i.next();
-            // Keys and values must be Strings, or these casts throw ClassCastException.
-            String parameterValue = (String)params.get(parameterName);
-            outboundParameters[paramCount++] = new IfsQueueMessageParameter(parameterName, parameterValue);
-        }
+        // The process id always goes last, after the caller's own parameters.
         Long processId = wp.getId();
-        IfsQueueMessageParameter processIdParameter = 
-                new IfsQueueMessageParameter("IFS_ECM_WORKFLOW_PROCESSID", processId.toString());
-        outboundParameters[paramCount] = processIdParameter;
-        outboundMessage.setParameterList(outboundParameters);
-        ifsOut.enqueue(outboundMessage);
+        outboundParameters.add(new IfsQueueMessageParameter(PROCESS_ID_PARAMETER, processId.toString()));
+        ifsOut.enqueue(this.createOutboundMessage(startEvent, outboundParameters));
         return wp;
     }
 
@@ -84,16 +76,12 @@
         //Transmits the cancellation of a process to an external
         //workflow system through the outbound queue
         Queue ifsOut = Workflow.findQueue(OUTBOUND_QUEUE_NAME, m_Session);
-        IfsQueueMessage outboundMessage = new IfsQueueMessage();
-        outboundMessage.setMessageType(this.getCancelEvent());
         // The cancel message carries exactly one parameter, the process id, under the same name
         // that start uses.
-        IfsQueueMessageParameter[] outboundParameters = new IfsQueueMessageParameter[1];
+        List outboundParameters = new ArrayList();
         Long processId = process.getProcessId();
-        IfsQueueMessageParameter processIdParameter = new IfsQueueMessageParameter("IFS_ECM_WORKFLOW_PROCESSID", processId.toString());
-        outboundParameters[0] = processIdParameter;
-        outboundMessage.setParameterList(outboundParameters);
-        ifsOut.enqueue(outboundMessage);
+        outboundParameters.add(new IfsQueueMessageParameter(PROCESS_ID_PARAMETER, processId.toString()));
+        ifsOut.enqueue(this.createOutboundMessage(this.getCancelEvent(), outboundParameters));
     }
 
     /**
@@ -125,20 +113,39 @@
             //Notification Id is a mandatory parameter
             throw new IfsException(90826);
         }
-        IfsQueueMessage outboundMessage = new IfsQueueMessage();
-        outboundMessage.setMessageType(this.getNotificationEvent());
         // Always four parameters in a fixed order: notification id, responder, response, comment.
-        IfsQueueMessageParameter[] outboundParameters = new IfsQueueMessageParameter[4];
+        List outboundParameters = new ArrayList();
         // Responder and comment are read without a check, so a missing one is passed on as null.
         String responder = (String)params.get("IFS_ECM_WORKFLOW_RESPONDER");
         String comment = (String)params.get("IFS_ECM_WORKFLOW_COMMENT");
-        outboundParameters[0] = new IfsQueueMessageParameter("IFS_ECM_WORKFLOW_NID", notificationId.toString());
-        outboundParameters[1] =
-                new IfsQueueMessageParameter("IFS_ECM_WORKFLOW_RESPONDER", responder);
-        outboundParameters[2] =
-                new IfsQueueMessageParameter("IFS_ECM_WORKFLOW_RESPONSE", response);
-        outboundParameters[3] =
-                new IfsQueueMessageParameter("IFS_ECM_WORKFLOW_COMMENT", comment);
+        outboundParameters.add(new IfsQueueMessageParameter("IFS_ECM_WORKFLOW_NID", notificationId.toString()));
+        outboundParameters.add(new IfsQueueMessageParameter("IFS_ECM_WORKFLOW_RESPONDER", responder));
+        outboundParameters.add(new IfsQueueMessageParameter("IFS_ECM_WORKFLOW_RESPONSE", response));
+        outboundParameters.add(new IfsQueueMessageParameter("IFS_ECM_WORKFLOW_COMMENT", comment));
+        return this.createOutboundMessage(this.getNotificationEvent(), outboundParameters);
+    }
+
+    private List prepareStartParameters(Map params) throws IfsException {
+        // Gives one queue parameter per map entry, in the map's iteration order. The list stays
+        // open so that start can append the process id.
+        List startParameters = new ArrayList();
+        Iterator i = params.entrySet().iterator();
+        while(i.hasNext())  {
+            Map.Entry entry = (Map.Entry)i.next();
+            // Keys and values must be Strings, or these casts throw ClassCastException.
+            String parameterName = (String)entry.getKey();
+            String parameterValue = (String)entry.getValue();
+            startParameters.add(new IfsQueueMessageParameter(parameterName, parameterValue));
+        }
+        return startParameters;
+    }
+
+    private IfsQueueMessage createOutboundMessage(String messageType, List parameters) throws IfsException {
+        // The parameters go out in list order.
+        IfsQueueMessage outboundMessage = new IfsQueueMessage();
+        outboundMessage.setMessageType(messageType);
+        IfsQueueMessageParameter[] outboundParameters = new IfsQueueMessageParameter[parameters.size()];
+        parameters.toArray(outboundParameters);
         outboundMessage.setParameterList(outboundParameters);
         return outboundMessage;
     }
